The answer card screen gives no diagnostic output at all. When it opens with odd extras (no title, no qcid, or no question list), the only sign is a wrong header or a crash in initData with nothing before it. Items whose state is neither 0 nor 1 quietly drop out of both counters. Nothing records whether a submit went through the confirmation dialog, was confirmed or cancelled, or went straight on. Those items can even let a submit skip the dialog. The screen should log what it received, how it counted, and which way each submit went.

I want logcat to tell the story of this screen. Today it tells nothing. initView pulls tit, title, qcid, wt and ti out of the Intent. It sets the header from tit and title, and that is the last trace of any of them. If the list extra is missing, wt stays null, and the first sign of trouble is the exception when initData calls wt.size(). Nothing earlier explains which extra was absent.

The counting in initData is the second blind spot. The loop raises wei for state 0 and yi for state 1, and any other state touches neither counter. The existing comment already warns that yi + wei can fall short of wt.size(). Take an input with states 0, 1, 1, 2. The labels read (2/4) and (1/4), and one item is simply unaccounted for, with no record of which index it was or what state it held.

This gap matters on submit as well as in the labels, because the click handler decides on wei alone. Take a list with states 1 and 2. wei stays 0, so tvTijiao skips the "unanswered" confirmation and moves straight to CardTiActivity, even though only one of the two items is answered. I don't want to change that decision here. The dialog rule is the behaviour users see and the test suite follows through. But a log line at that moment would make the case obvious instead of silent.

The third gap is the route a submit takes. The confirmation path and the direct path end the same way: an Intent carrying title, tit, qcid and the list under the key list, then finish(). Afterwards nothing says which path ran, whether the dialog was shown, or whether the user confirmed or backed out. The back button finishes without a trace too.

My plan is plain android.util.Log calls with a TAG constant naming the activity. That needs a new import next to the other android imports. I considered a more structured approach, such as collecting the counts into a small object or pushing messages through something in BaseActivity. Nothing in these lines suggests BaseActivity offers logging, though, and Log is the platform's own tool, so a direct call is the least surprising choice. If BaseActivity happens to declare its own TAG, a private static one here just hides it, which is legal.

In initView I log every extra once, right after ti is read: tit, title, qcid, and the sizes of wt and ti, or null. I log sizes rather than contents, because the lists can be long. Warnings follow for the cases the code already treats specially. If tit or title is null, the header will show the word null. If qcid equals -1, it is the getIntExtra default, though a caller could also send -1 on purpose, and the message says it will be forwarded as is. If wt is null, I log at error level, naming the missing extra, so the crash in initData has a cause sitting right before it. I leave the crash itself alone. Turning it into a graceful exit would be a behaviour change this task doesn't ask for.

Two comments in that block become inaccurate. The qcid comment says the value is "never read here", but the new log line reads it, so it becomes "forwarded and logged, never otherwise used here". The wt comment gains a note that the error log comes before the failure.

In initData I add a third tally, a field called other, raised when an item's state is neither 0 nor 1. I call wt.get(i).getState() exactly as the loop already does, rather than pulling it into a local. I can't be sure of the getter's return type, and reusing the existing expression compiles whatever it is. Each such item gets a warning with its index and state value. After the loop a single debug line gives total, yi, wei and other, and these now always add up to wt.size(). The labels are set exactly as before. For 0, 1, 1, 2 they still read (2/4) and (1/4). The log adds "item 3 has unexpected state 2" and then "total=4, yi=2, wei=1, other=1". I rewrite the loop comment to say the leftovers land in other and get logged, and to add other's value to the worked example.

I keep other as a field rather than a local because the click handler wants it too. For the states 1 and 2 example, the direct branch runs with wei at 0. I add a warning there whenever other is non-zero, saying how many items are in neither state and that the submit skips confirmation. That is exactly the situation a later reader would want flagged.

In the click handler, a debug line records every tvTijiao press with yi, wei, other and the list size. The size is guarded against null only out of caution, since initData would already have failed in that case. When wei is non-zero, an info line says the confirmation is being shown and how many items are unanswered. Inside the first listener, the one that goes on to CardTiActivity, I log the confirmation along with the which value the dialog passes. In the second listener I log that the submit was cancelled and the user stays on the card. I don't claim which button label maps to which listener. That depends on PointOutDilog, whose code I haven't checked, and which in the log lets that be read off at runtime. The else branch logs that there were no unanswered items and that it is submitting directly.

Both paths build the same handoff Intent, so I add one private helper that logs route, title, tit, qcid and list size. Both branches call it just before building the Intent. I don't merge the two Intent constructions into one method. That would be a refactor beyond diagnostics, and the duplicated blocks stay exactly as they are. The helper is called from inside an anonymous listener, which works because an inner class can reach the outer class's private methods. The back button gets a debug line saying the user left without submitting, with the current counts.

None of this changes what callers see. The extras read and sent, their keys, the labels, the dialog texts, the dialog condition and the finish() calls are all untouched. The caller that starts this activity with an Intent behaves the same, and the test that follows into CardActivity sees identical state. There is one new field, and nothing outside reads it.

For tests, the useful thing to pin down is the counting invariant: with states 0, 1, 1, 2, yi, wei and other come out 2, 1, 1, and the labels are still (2/4) and (1/4). A second case, with states 1 and 2, should confirm that tvTijiao still goes straight to CardTiActivity without a dialog. It should also confirm that the extras arrive under title, tit, qcid and list as before. Asserting log output is possible with a shadow logger if the test setup provides one, but I would treat that as optional. The behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,10 @@
 
     private int wei = 0;
     private int yi = 0;
+    // Items whose state is neither 0 nor 1; counted only for diagnostics.
+    private int other = 0;
+
+    private static final String TAG = "CardActivity";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,24 +78,37 @@
         tit = getIntent().getStringExtra("tit");
         title = getIntent().getStringExtra("title");
         // qcid falls back to -1 when the extra is absent; it is only forwarded to CardTiActivity
-        // and never read here.
+        // and logged, never otherwise used here.
         qcid = getIntent().getIntExtra("qcid", -1);
         // String concatenation turns a missing extra into the text null, so tit absent and title
         // "A" gives "null>A".
         tvTitle.setText(tit + ">" + title);
         // Unchecked cast: the extra must be an ArrayList of WenTi, and if it is missing wt is null
-        // and initData fails once it reads wt.size().
+        // and initData fails once it reads wt.size(); the error logged below comes first.
         wt = (ArrayList<WenTi>) getIntent().getSerializableExtra("wt");
         ti = (ArrayList<Classselect>) getIntent().getSerializableExtra("ti");
+        Log.d(TAG, "initView: tit=" + tit + ", title=" + title + ", qcid=" + qcid
+                + ", wt=" + (wt == null ? "null" : wt.size() + " items")
+                + ", ti=" + (ti == null ? "null" : ti.size() + " items"));
+        if (tit == null || title == null) {
+            Log.w(TAG, "initView: tit or title extra missing, header reads " + tit + ">" + title);
+        }
+        if (qcid == -1) {
+            Log.w(TAG, "initView: qcid is -1 (extra missing or sent as -1), forwarding it as is");
+        }
+        if (wt == null) {
+            Log.e(TAG, "initView: wt extra missing, initData cannot fill the card");
+        }
     }
 
     @Override
     protected void initData() {
         CardgridListAdapter adapter = new CardgridListAdapter(getApplicationContext(), wt);
         MyGrid.setAdapter(adapter);
-        // Each item adds to at most one counter, and states other than 0 and 1 count in neither,
-        // so yi + wei can be below wt.size(). For states 0, 1, 1, 2 the labels read (2/4) and
-        // (1/4).
+        // Each item adds to at most one label counter, and states other than 0 and 1 count in
+        // neither, so yi + wei can be below wt.size(); those items are tallied in other and
+        // logged, so yi + wei + other equals wt.size(). For states 0, 1, 1, 2 the labels read
+        // (2/4) and (1/4), and other is 1.
         for (int i = 0; i < wt.size(); i++) {
             if (wt.get(i).getState() == 0) {
                 wei++;
@@ -98,7 +116,13 @@
             if (wt.get(i).getState() == 1) {
                 yi++;
             }
-        }
+            if (wt.get(i).getState() != 0 && wt.get(i).getState() != 1) {
+                other++;
+                Log.w(TAG, "initData: item " + i + " has unexpected state " + wt.get(i).getState()
+                        + ", counted as neither answered nor unanswered");
+            }
+        }
+        Log.d(TAG, "initData: total=" + wt.size() + ", yi=" + yi + ", wei=" + wei + ", other=" + other);
         tv1number.setText("(" + yi + "/" + wt.size() + ")");
         tv2number.setText("(" + wei + "/" + wt.size() + ")");
 
@@ -109,9 +133,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTijiao:
+                Log.d(TAG, "tvTijiao clicked: yi=" + yi + ", wei=" + wei + ", other=" + other
+                        + ", total=" + (wt == null ? -1 : wt.size()));
                 // wei is the count of state-0 items from initData, so the dialog appears only when
                 // at least one item had state 0.
                 if (wei != 0) {
+                    Log.i(TAG, "tvTijiao: " + wei + " unanswered item(s), asking for confirmation");
                     // Of the two listeners only the first moves on to CardTiActivity; the second
                     // just dismisses and leaves the user on this screen.
                     PointOutDilog.dialog(getApplicationContext(), this,
@@ -119,6 +146,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    Log.i(TAG, "tvTijiao: submit confirmed with " + wei + " unanswered item(s), which=" + which);
+                                    logHandoff("confirmed");
                                     Intent intent = new Intent(getApplicationContext(), CardTiActivity.class);
                                     intent.putExtra("title", title);
                                     intent.putExtra("tit", tit);
@@ -136,11 +165,17 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "tvTijiao: submit cancelled, staying on the card, which=" + which);
                                     dialog.dismiss();
                                 }
                             }
                     );
                 } else {
+                    Log.i(TAG, "tvTijiao: no unanswered items, submitting directly");
+                    if (other != 0) {
+                        Log.w(TAG, "tvTijiao: " + other + " item(s) in neither state, submitting without confirmation");
+                    }
+                    logHandoff("direct");
                     Intent intent = new Intent(getApplicationContext(), CardTiActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("tit", tit);
@@ -153,10 +188,17 @@
                 }
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "iv_back clicked, leaving without submitting: yi=" + yi + ", wei=" + wei);
                 finish();
                 break;
         }
     }
 
+    // Records what is about to be handed to CardTiActivity and which submit route led there.
+    private void logHandoff(String route) {
+        Log.d(TAG, "handoff to CardTiActivity (" + route + "): title=" + title + ", tit=" + tit
+                + ", qcid=" + qcid + ", list=" + (wt == null ? "null" : wt.size() + " items"));
+    }
+
 
 }
